The payment application test helper can only produce one application at a time, always dated now. Calling it repeatedly for one commitment gives every application its own location and company, all practically on the same date, which looks nothing like a commitment billed period after period.

Tests should be able to ask for a run of applications on one commitment, through either the entity service or the REST objects. A run shares one company, is dated a month apart and ends now. Tests should also be able to load and check a whole run in one go. Existing single-application calls must behave as they do today.

The helper has two routes to a payment application, and both are built for exactly one. On the entity route, createPaymentApplication saves a location, saves a company, fills a CommitmentPaymentApplicationEO and stamps it with a fresh DateTime. On the REST route, buildUpTestRO asks pHelper for a company, loads the commitment and also stamps the current time. Neither lets a test choose the date or reuse the company.

That matters because a payment application is by nature one of a series. A commitment is billed in periods, and each period's application continues the one before. A test about that needs several applications on one commitment, between the same parties, with dates that put them in order. The helper gives no way to ask for this, and looping over the existing method produces something else.

Take a test that wants three applications. Three calls to createPaymentApplication today save three locations, three companies and three applications, nine entities in all, and the three dates differ only by however long the saves take. With a run of three, the helper saves one location, one company and three applications, five entities, and the dates are two months ago, one month ago and now.

The REST route has the same shape. Three calls to buildUpTestRO make three companies through pHelper and load the same commitment three times. For a run I want one company and one commitment load, with the remaining objects taking the commitment from the first one. Reading it back through getCommitment on the first object is enough, since the check against the entity already uses that getter, and it keeps the run free of a second round trip.

I consider simply adding a date and a company parameter to the public single-application method. That would push the work onto every test: each would save its own company, do its own month arithmetic and write its own loop. The arithmetic is where mistakes creep in, so the helper should own it. The single-application methods keep their signatures, and the shared filling of fields moves into private methods that take the company and the date.

The dates deserve care. I compute each one from a single captured now, going back by a number of months, and do not step back from the previous date. Joda clamps to the end of a short month, so for a run of three ending on 31 March 2023 the dates are 31 January, 28 February and 31 March. Stepping back from the previous date would turn January's into the 28th, because the day lost in February never comes back.

Ending the run at now, and not starting it there, is deliberate. The single application is dated now, so a run of one has the same kind of date as today's result, and longer runs only reach into the past. Future-dated applications could well meet validation that I would have to check, and no test needs them for this purpose.

A count below one is a mistake in the test. If it returned an empty list, the bulk load and the bulk check would both pass without looking at anything. So the date computation rejects it with an IllegalArgumentException that states the count, and both routes compute the dates before they save or request anything. A bad count therefore leaves no stray company behind.

Loading has a matching gap. loadCommitmentPaymentApplication fetches the complete list with one GET and then picks out a single id. Checking a run of three would mean fetching that complete list three times and throwing most of it away each time. I split the fetch from the search, so that the single load is one fetch and one search, and the load for a run is one fetch and one search per entity. The results come back in the order of the entities passed in, which lets a test compare position by position.

The split keeps the single load's behaviour. The assertion that the list is not null stays with the fetch, the search still walks the list in order and returns the first id equal to the primary key, and the AssertionError for a missing id keeps its text. For a run, the same error names the first entity that is absent, which is as useful there as it is for one.

For checking, I need to pair objects with entities. After a REST save a test probably reads the entities back from the service in whatever order it returns them, so pairing by position would be fragile. The code is random for every application and is already one of the compared fields, so I pair by code and then hand each pair to verifyPaymentApplicationEO, which checks code, name and commitment exactly as it does for one. Sizes are compared first, so a surplus entity fails as well as a missing one.

Each entity is taken out of the working list once it is matched. Without that, two objects with the same code could both match one entity while another went unnoticed. I remove through an Iterator, because List.remove with an object would rely on how the entity defines equality, which I would rather not depend on. The working list is a copy, so the caller's list is untouched.

Existing callers should notice nothing. The CRUD and SOV test classes call createPaymentApplication with a service and a commitment, and buildUpTestRO with an object, pHelper and a commitment, and both still compile and still yield one PENDING application dated now with one company on both sides. In buildUpTestRO the company is still made before the commitment is loaded. The commitment is now set after the other fields, which makes no difference for what I take to be plain setters.

What a test should pin down is a run of three on the entity route, loaded in one go and compared with the entities, and a run of three on the REST route, saved and then checked with the entities deliberately shuffled. A count of zero should throw before anything is created. The shared check still does not compare dates, so a test that cares about the monthly spacing has to assert it on the returned objects itself.

@@ -4,9 +4,11 @@
  * then loads and checks them. The entity route first saves a new location and a new owner company
  * in the commitment's project workspace. It then uses that one company as both the awarded-from
  * and awarded-to party of a PENDING application dated now. The REST route fills the matching RO
- * with a company made by PartnerUserHelper and with the commitment loaded over REST. The load and
- * verify methods fetch the list, or the SOV and accounts-payable data of one application, and
- * compare the results.
+ * with a company made by PartnerUserHelper and with the commitment loaded over REST. Both routes
+ * can also make a run of applications for one commitment, which share one company and are dated a
+ * month apart, the last one now. The load and verify methods fetch the list, for one application
+ * or a whole run, or the SOV and accounts-payable data of one application, and compare the
+ * results.
  */
 package com.oracle.pgbu.intgtest.helper.contracts;
 
@@ -38,6 +40,7 @@
 import com.oracle.pgbu.model.entity.LocationEO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hamcrest.MatcherAssert;
@@ -65,10 +68,37 @@
      * helper calls read it.
      */
     public static CommitmentPaymentApplicationEO createPaymentApplication(ClientEntityService entityService, Commitment commitment, String code, String name) throws DomainObjectNotCreatedException {
-        CommitmentPaymentApplicationEO paymentApplication = new CommitmentPaymentApplicationEO();
         Project project = commitment.getProject();
         LocationEO location = createLocation(entityService, project);
         CompanyEO company = createCompany(entityService, location, project);
+
+        return createPaymentApplicationForCompany(entityService, commitment, company, code, name, new DateTime());
+    }
+
+    /**
+     * Saves a run of count applications on one commitment and returns them oldest first. They are
+     * dated a month apart, the last one now, and share one new location and one new company.
+     */
+    public static List<CommitmentPaymentApplicationEO> createPaymentApplications(ClientEntityService entityService, Commitment commitment, int count) throws DomainObjectNotCreatedException {
+        List<DateTime> applicationDates = monthlyDatesUpToNow(count);
+        Project project = commitment.getProject();
+        LocationEO location = createLocation(entityService, project);
+        CompanyEO company = createCompany(entityService, location, project);
+
+        List<CommitmentPaymentApplicationEO> paymentApplications = new ArrayList<CommitmentPaymentApplicationEO>();
+        for (DateTime applicationDate : applicationDates) {
+            String code = "Intg" + StringGen.generate(8);
+            String name = "Intg" + StringGen.generate(10);
+            paymentApplications.add(createPaymentApplicationForCompany(entityService, commitment, company, code, name, applicationDate));
+        }
+        return paymentApplications;
+    }
+
+    /**
+     * Saves one PENDING application with the given company on both awarded sides.
+     */
+    private static CommitmentPaymentApplicationEO createPaymentApplicationForCompany(ClientEntityService entityService, Commitment commitment, CompanyEO company, String code, String name, DateTime applicationDate) throws DomainObjectNotCreatedException {
+        CommitmentPaymentApplicationEO paymentApplication = new CommitmentPaymentApplicationEO();
 
         paymentApplication.setCommitment(commitment);
         paymentApplication.setItemCode(code);
@@ -76,7 +106,7 @@
         paymentApplication.setStatus(ContractPaymentApplicationStatus.PENDING);
         paymentApplication.setAwardedFromCompany(company);
         paymentApplication.setAwardedToCompany(company);
-        paymentApplication.setApplicationDate(new DateTime());
+        paymentApplication.setApplicationDate(applicationDate);
 
         LOGGER.debug("Creating Record: {}", paymentApplication.getItemCode());
         paymentApplication = entityService.createObject(CommitmentPaymentApplicationEO.class, paymentApplication);
@@ -116,23 +146,66 @@
     }
 
     /**
+     * Application dates for a run, oldest first. Every date is counted back from the same now, so
+     * a short month in between does not shift the day of the earlier ones.
+     */
+    private static List<DateTime> monthlyDatesUpToNow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Expected a count of at least one payment application, got: " + count);
+        }
+        DateTime now = new DateTime();
+        List<DateTime> dates = new ArrayList<DateTime>();
+        for (int monthsBack = count - 1; monthsBack >= 0; monthsBack--) {
+            dates.add(now.minusMonths(monthsBack));
+        }
+        return dates;
+    }
+
+    /**
      * Fills the caller's RO in place and returns it. Each call makes one company through pHelper
      * and one REST load of the commitment. The same company is set on both awarded sides, matching
      * the entity route.
      */
     public static CommitmentPaymentApplicationTestRO buildUpTestRO(CommitmentPaymentApplicationTestRO commitmentPaymentApplicationTestRO, PartnerUserHelper pHelper, CommitmentEO commitmentEO) throws Exception {
+        fillTestRO(commitmentPaymentApplicationTestRO, pHelper.createCompany(), new DateTime());
+        commitmentPaymentApplicationTestRO.setCommitment(CommitmentHelper.loadCommitment(commitmentEO));
+
+        return commitmentPaymentApplicationTestRO;
+    }
+
+    /**
+     * REST counterpart of createPaymentApplications: count new ROs, oldest first, dated a month
+     * apart with the last one now. The run makes one company and loads the commitment once.
+     */
+    public static List<CommitmentPaymentApplicationTestRO> buildUpTestROs(int count, PartnerUserHelper pHelper, CommitmentEO commitmentEO) throws Exception {
+        List<DateTime> applicationDates = monthlyDatesUpToNow(count);
         CompanyTestRO company = pHelper.createCompany();
 
+        List<CommitmentPaymentApplicationTestRO> ros = new ArrayList<CommitmentPaymentApplicationTestRO>();
+        for (DateTime applicationDate : applicationDates) {
+            CommitmentPaymentApplicationTestRO ro = new CommitmentPaymentApplicationTestRO();
+            fillTestRO(ro, company, applicationDate);
+            if (ros.isEmpty()) {
+                ro.setCommitment(CommitmentHelper.loadCommitment(commitmentEO));
+            } else {
+                ro.setCommitment(ros.get(0).getCommitment());
+            }
+            ros.add(ro);
+        }
+        return ros;
+    }
+
+    /**
+     * Sets everything but the commitment, with a random code and name.
+     */
+    private static void fillTestRO(CommitmentPaymentApplicationTestRO commitmentPaymentApplicationTestRO, CompanyTestRO company, DateTime applicationDate) {
         commitmentPaymentApplicationTestRO.setCode(new AutoNumberedFieldRO());
         commitmentPaymentApplicationTestRO.getCode().setItemString("Intg" + StringGen.generate(8));
         commitmentPaymentApplicationTestRO.setName("Intg" + StringGen.generate(10));
         commitmentPaymentApplicationTestRO.setStatus(ContractPaymentApplicationStatus.PENDING);
-        commitmentPaymentApplicationTestRO.setCommitment(CommitmentHelper.loadCommitment(commitmentEO));
         commitmentPaymentApplicationTestRO.setAwardedFromCompany(company);
         commitmentPaymentApplicationTestRO.setAwardedToCompany(company);
-        commitmentPaymentApplicationTestRO.setApplicationDate(new DateTime());
-
-        return commitmentPaymentApplicationTestRO;
+        commitmentPaymentApplicationTestRO.setApplicationDate(applicationDate);
     }
 
     /**
@@ -157,9 +230,29 @@
      * the entity's primary key. Throws an AssertionError if the list is null or no id matches.
      */
     public static CommitmentPaymentApplicationTestRO loadCommitmentPaymentApplication(CommitmentPaymentApplicationEO paymentApplicationEO){
+        return findPaymentApplication(fetchPaymentApplications(), paymentApplicationEO);
+    }
+
+    /**
+     * Loads a whole run with one GET and returns the ROs in the order of the given entities.
+     * Throws an AssertionError for the first entity that is not in the fetched list.
+     */
+    public static List<CommitmentPaymentApplicationTestRO> loadCommitmentPaymentApplications(List<CommitmentPaymentApplicationEO> paymentApplicationEOs) {
+        List<CommitmentPaymentApplicationTestRO> fetched = fetchPaymentApplications();
+        List<CommitmentPaymentApplicationTestRO> loaded = new ArrayList<CommitmentPaymentApplicationTestRO>();
+        for (CommitmentPaymentApplicationEO paymentApplicationEO : paymentApplicationEOs) {
+            loaded.add(findPaymentApplication(fetched, paymentApplicationEO));
+        }
+        return loaded;
+    }
+
+    private static List<CommitmentPaymentApplicationTestRO> fetchPaymentApplications() {
         CommitmentPaymentApplicationResponseTestRO resp = BASE_HTTP.get(getCommitmentPaymentApplicationURL(), new TypeReference<CommitmentPaymentApplicationResponseTestRO>() {});
         MatcherAssert.assertThat("Expected at least one payment application to load/exist", resp.getData().getPaymentApplications(), Matchers.notNullValue());
-        List<CommitmentPaymentApplicationTestRO> paymentApplicationList = new ArrayList<CommitmentPaymentApplicationTestRO>(resp.getData().getPaymentApplications());
+        return new ArrayList<CommitmentPaymentApplicationTestRO>(resp.getData().getPaymentApplications());
+    }
+
+    private static CommitmentPaymentApplicationTestRO findPaymentApplication(List<CommitmentPaymentApplicationTestRO> paymentApplicationList, CommitmentPaymentApplicationEO paymentApplicationEO) {
         for (CommitmentPaymentApplicationTestRO ro: paymentApplicationList) {
             if (ro.getId().equals(paymentApplicationEO.getPrimaryKey())) {
                 return ro;
@@ -179,6 +272,33 @@
     }
 
     /**
+     * Checks a whole run. ROs and entities are paired by code, so the two lists may be in
+     * different order, but they must have the same size.
+     */
+    public static void verifyPaymentApplicationEOs(List<CommitmentPaymentApplicationTestRO> ros, List<CommitmentPaymentApplicationEO> eos) {
+        MatcherAssert.assertThat("Expected number of payment applications to match", eos.size(), Matchers.is(ros.size()));
+        List<CommitmentPaymentApplicationEO> remaining = new ArrayList<CommitmentPaymentApplicationEO>(eos);
+        for (CommitmentPaymentApplicationTestRO ro : ros) {
+            verifyPaymentApplicationEO(ro, takeByCode(remaining, ro.getCode().getItemString()));
+        }
+    }
+
+    /**
+     * Removes the matching entity from the list, so that no entity is paired twice.
+     */
+    private static CommitmentPaymentApplicationEO takeByCode(List<CommitmentPaymentApplicationEO> remaining, String code) {
+        Iterator<CommitmentPaymentApplicationEO> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            CommitmentPaymentApplicationEO eo = iterator.next();
+            if (code.equals(eo.getItemCode())) {
+                iterator.remove();
+                return eo;
+            }
+        }
+        throw new AssertionError("Could not find payment application for code: " + code);
+    }
+
+    /**
      * Loads the SOV of one application from "/{newId}/sov". The id is joined into the path by
      * string concatenation, so a null id becomes the text "null".
      */
